When the time slots have elapsed, the screen stacks the meeting card and the elapsed message in a column that cannot scroll. On a short window or with large fonts, the message can be cut off with no way to reach it. Let users scroll to it, leaving the visible-slots layout unchanged.

The screen puts everything in a plain `Column` inside a full-size `Box`. As the header comment says, the meeting card sits at the top when there is an Added result, and in the hidden state the elapsed-slots message comes below it. Nothing in that column scrolls, so once the card and message need more height than the window offers, whatever falls past the bottom cannot be reached. Landscape, split screen and a large font scale all make that likely.

I make the outer column scroll, but only while `state.timeSlotsListState` equals `HiddenState`. Scrolling just the message would leave the card fixed, and a card as tall as the window would still leave the message no room. Scrolling in every state is worse: the time-slots bar probably contains its own lazy list, and a vertical lazy list measured with unbounded height inside a scrolling parent throws. So in any other state the column keeps an empty `Modifier`, which is what `Column` uses today by default.

Take a window 300dp high whose card and message together need 420dp. Today the last 120dp is out of reach; with the scroll modifier the column has 120dp of travel and the message can be brought into view. If the content needs only 200dp, there is nothing to scroll and it stays at the top. `fillMaxSize` comes before `verticalScroll` so that a drag works anywhere in the window. The scroll state is remembered inside the hidden branch, so switching from visible slots to the elapsed message begins at the top.

`MeetingCard` will now be measured with unbounded height in the hidden state. That is fine for ordinary content, but I still have to check that it has no vertically scrolling list of its own. A UI test should render the hidden state with an Added result in a short container and scroll to the message, then render the visible state and confirm that the outer column offers no scroll action. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds the day-and-slot screen from a loaded list state. A full-size box holds a column whose
  * top is a meeting card, shown only when the top-bar state is an Added result. Below the card, the
  * time-slot list state picks the content: the hidden state shows a centred elapsed-slots message,
- * and the visible state shows a day selector, a divider and the time-slots bar. The callbacks are
+ * and the visible state shows a day selector, a divider and the time-slots bar. In the hidden state
+ * the whole column scrolls, so the message stays reachable below a tall card. The callbacks are
  * only passed down: day clicks go to the selector, time-zone and create-or-update clicks go to the
  * bar, and delete goes to the card.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,17 @@
                  onDeleteClicked : () -> Unit) {
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column {
+        // Only the hidden state scrolls as a whole, card included, so that the elapsed message can
+        // be reached on short windows or with large fonts. The other states keep a fixed column,
+        // because the time-slots bar needs a bounded height to lay itself out.
+        val columnModifier = if(state.timeSlotsListState == AddToScheduleViewModel.ViewState.HiddenState) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = columnModifier) {
             // Copying the top-bar state into a local val lets the is check smart-cast it to Added
             // for MeetingCard.
             val topbar = state.topBarState
